The rules popup lets the user confirm rules that never appeared. When the rules page cannot be loaded, or the server answers it with an error, the three-second countdown still runs and the OK button then accepts the confirmation.

Confirming should be possible only after the rules page itself has loaded. If it fails, the OK button should say so and let the user try again, and a successful retry should lead to the usual countdown. A broken image or script inside the page must not block confirming. A normal load should behave as it does today.

The popup exists so that the user reads a rules page before agreeing to it. The present code ties that agreement to a single signal: onPageFinished calls startCountdown, and when the countdown ends the OK button gets the listener that invokes confirmCallback. Nothing on that path asks whether the page that finished is the rules page or an error.

That matters because WebView treats "finished" as the end of a load, not as its success. When the main page cannot be fetched, the platform calls onReceivedError and then normally still calls onPageFinished. When the server answers with an error status, it calls onReceivedHttpError, shows whatever body came back, and again calls onPageFinished. Both error callbacks have empty bodies here, so the failure is dropped and the finish call looks like success.

Take a device without a network connection. Under the present lines, onReceivedError does nothing, onPageFinished starts the coroutine, the button shows 我已经知晓(3), (2) and (1) at one-second intervals, and then it becomes 我已经知晓 with the confirm listener attached. The user can agree to rules while looking at an error page. A 404 or 500 answer for the page ends the same way.

The single flag countdownFinished cannot express what is needed. It is set when the countdown starts, in spite of its name, and it only separates "started" from "not started". I need to know whether the popup is waiting for a page, has seen the page fail, is counting, or is ready to confirm. Those four situations exclude each other, so I replace the flag with one private enum value instead of adding a second and third boolean whose combinations I would have to reason about.

With that state, onPageFinished becomes the one place that decides what happens next. In LOADING it starts the countdown, in FAILED it offers the retry, and in COUNTING or CONFIRMABLE it does nothing. The last case keeps the guarantee that the old flag gave: a second finish call, for example after a redirect, does not run a second countdown. I list the two states explicitly so that the reason can stand beside them.

The error callbacks only record the failure; they do not put the retry on the button. I could show the retry directly from onReceivedError, but the finish call for the same failed load normally arrives just after it. If the user managed to tap in between, the state would already be LOADING again, and that late finish call would start a countdown for a page that had not loaded. Waiting for onPageFinished means that the failed load is over before a new one can be requested.

Not every error should count. Both callbacks also fire for resources inside the page, such as images, scripts and the favicon, and a missing image does not make the rules unreadable. So the shared helper looks at isForMainFrame on the request and ignores everything else. A null request is ignored as well, because it gives no evidence that the page itself failed. For a page that loads with one broken image, the state stays LOADING and the countdown starts exactly as it does now.

A failure can also arrive after a first page has finished, for instance when that page redirects by script to an address that fails. At that moment the countdown may already be running. I keep the Job that launch returns so that the helper can cancel it, set FAILED, and let the following finish call show the retry. If the countdown is at (2) when this happens, the text never moves on to the confirmable state. Cancellation is reliable here because the coroutine spends its time suspended in delay.

Once the countdown has ended, a later failure leaves the button alone. By then the rules have been on screen for the full wait, and taking the confirmation away because a link in the page failed would only be annoying. That is why the helper returns early in CONFIRMABLE. The state is set to CONFIRMABLE in the same uninterrupted stretch of the coroutine that attaches the confirm listener, so no page callback on the main thread can fall between the two.

The retry reuses the existing button, because the layout already has it and a separate error view would need a layout change. Its text becomes 加载失败，点击重试. A tap removes the retry listener first, so repeated taps cannot request the page several times. It then returns the state to LOADING, shows the starting count again and loads the page. I load url again instead of calling reload, because after a failed redirect a reload could target the wrong address, while url is always the rules page the caller asked for.

For that, the loadUrl call and its log line move into a small function which both initWebView and the retry use. The first load keeps its place before setWebLoadingListener, and a retry leaves the same log line as the first load. The count text has the same need: onCreate, the countdown and the retry all show it, so it gets one helper, and the starting value 3 lives in one field.

The visible countdown must not change. The do-while starts at 3, shows the number, waits 1000 milliseconds, decrements, and leaves when count reaches 0. The for loop from countdownSeconds down to 1 shows 3, 2 and 1 with the same wait after each, so the button becomes confirmable about three seconds after the finish call, as before. On the offline device the new path is different: the state becomes FAILED, the finish call shows the retry text, and confirmCallback stays unreachable until a later load succeeds.

There are two consequences to accept knowingly. A user who stays offline can no longer confirm, which is the purpose, but whether the popup can be left by the back key or an outside touch probably depends on how callers configure it, and that should be checked. Also, a server that delivers readable rules with an error status will now be treated as failing. I think that is right, since the status is the only thing that separates the rules from an error body. All of this assumes that JLWebView passes the error callbacks through to its listener, which it probably does, given that they are part of WebLoadingListener.

Tests can drive the listener methods directly with a controlled main dispatcher. A plain finish call should show 3, 2, 1 and then allow confirming, and a second finish call during the countdown should not restart it. A main-frame error followed by a finish call should show the retry text and never reach confirmCallback, and the same holds for an HTTP error. An error whose request is not for the main frame should change nothing. A tap on the retry followed by a successful finish should run the full countdown, and a main-frame error at (2) should stop the count. Finally, an error after the countdown has ended should leave the button confirmable.

@@ -2,9 +2,10 @@
  * Shows a rules page from a URL inside a centered popup and lets the user confirm only after the
  * page has finished loading and a three-second countdown has run. initWebView builds a JLWebView,
  * loads the URL, registers this popup as its loading listener and puts it into the rule container.
- * Each onPageFinished tries to start the countdown, but only the first one does; when it ends, the
- * OK button gets a listener that calls confirmCallback and then dismisses. onDestroy detaches and
- * destroys the web view.
+ * onPageFinished starts the countdown once, unless the page itself failed to load; when the
+ * countdown ends, the OK button gets a listener that calls confirmCallback and then dismisses.
+ * After a failed load the OK button offers a retry instead, which loads the URL again. onDestroy
+ * detaches and destroys the web view.
  */
 package com.garrilix.walk.dialog
 
@@ -24,6 +25,7 @@
 import com.garrilix.common.webview.JLWebView
 import com.garrilix.walk.R
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LogUtil
@@ -38,11 +40,22 @@
 
     private var ruleContainer : FrameLayout? = null
     private var webView : JLWebView? = null
-    /**
-     * Set to true when the countdown starts, not when it ends, so a later onPageFinished call (for
-     * example after a redirect) returns at once instead of running a second countdown.
-     */
-    private var countdownFinished = false
+    private val countdownSeconds = 3
+    /** Decides what the next onPageFinished call and the next load error lead to. */
+    private var loadState = LoadState.LOADING
+    /** The latest countdown, kept so that a failed load can stop it. */
+    private var countdownJob : Job? = null
+
+    private enum class LoadState {
+        /** The rules page has been requested and has neither finished nor failed. */
+        LOADING,
+        /** The rules page failed; the OK button offers a retry once the load has ended. */
+        FAILED,
+        /** The rules page has loaded and the countdown is running. */
+        COUNTING,
+        /** The countdown has ended and the OK button confirms. */
+        CONFIRMABLE
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -53,7 +66,7 @@
         super.onCreate()
         // Shows the starting count before the page loads; no click listener is set here, so
         // confirming is wired only when the countdown ends.
-        findViewById<TextView>(R.id.okBtn).text = "我已经知晓(3)"
+        showCount(countdownSeconds)
         initWebView()
     }
 
@@ -61,23 +74,52 @@
 
     override fun getPopupHeight(): Int = 0
 
+    private fun showCount(count: Int){
+        findViewById<TextView>(R.id.okBtn).text = "我已经知晓($count)"
+    }
+
+    private fun loadRules(){
+        webView?.loadUrl(url)
+        LogUtil.logError("CashRedRuleDialog", "loadUrl = $url")
+    }
+
+    /**
+     * Records that the rules page could not be loaded and stops a running countdown. Errors of
+     * images, scripts and other parts of the page are ignored, and so is any error after the
+     * countdown has ended. The retry itself is offered by the onPageFinished call that follows.
+     */
+    private fun markLoadFailed(request: WebResourceRequest?){
+        if (request?.isForMainFrame != true || loadState == LoadState.CONFIRMABLE){
+            return
+        }
+        countdownJob?.cancel()
+        loadState = LoadState.FAILED
+    }
+
+    private fun showRetry(){
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "加载失败，点击重试"
+        okBtn.setOnClickListener {
+            // Removed first, so that further taps do not request the page again while it loads.
+            okBtn.setOnClickListener(null)
+            loadState = LoadState.LOADING
+            showCount(countdownSeconds)
+            loadRules()
+        }
+    }
+
     private fun startCountdown(){
+        loadState = LoadState.COUNTING
         // The coroutine runs on the popup's lifecycle scope, so it is cancelled if the popup is
         // destroyed mid-countdown.
-        lifecycleScope.launch {
-            if (countdownFinished){
-                return@launch
+        countdownJob = lifecycleScope.launch {
+            // Shows (3), (2) and (1) for a second each.
+            for (count in countdownSeconds downTo 1) {
+                showCount(count)
+                delay(1000)
             }
-            countdownFinished = true
+            loadState = LoadState.CONFIRMABLE
             val okBtn = findViewById<TextView>(R.id.okBtn)
-            var count = 3
-            // The do-while shows (3), waits a second, then (2) and (1); when count reaches 0 the
-            // loop exits, about three seconds after loading finished.
-            do {
-                okBtn.text = "我已经知晓($count)"
-                delay(1000)
-                count --
-            }while (count > 0)
             okBtn.text = "我已经知晓"
             okBtn.setOnClickListener {
                 confirmCallback.invoke()
@@ -94,9 +136,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         webView?.layoutParams = param
-        webView?.loadUrl(url)
+        loadRules()
         webView?.setWebLoadingListener(this)
-        LogUtil.logError("CashRedRuleDialog", "loadUrl = $url")
         // Clearing the container first leaves this web view as its only child.
         ruleContainer?.removeAllViews()
         ruleContainer?.addView(webView)
@@ -107,7 +148,13 @@
     }
 
     override fun onPageFinished(view: WebView?, s: String?, s1: String?) {
-        startCountdown()
+        // WebView also calls this after a failed load, so the state decides what comes next.
+        when (loadState) {
+            LoadState.LOADING -> startCountdown()
+            LoadState.FAILED -> showRetry()
+            // A later call, for example after a redirect, must not run a second countdown.
+            LoadState.COUNTING, LoadState.CONFIRMABLE -> Unit
+        }
     }
 
     override fun onReceivedError(
@@ -115,7 +162,7 @@
         request: WebResourceRequest?,
         e: WebResourceError?
     ) {
-
+        markLoadFailed(request)
     }
 
     override fun onReceivedHttpError(
@@ -123,7 +170,7 @@
         resourceRequest: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-
+        markLoadFailed(resourceRequest)
     }
 
     override fun onProgressChanged(webView: WebView?, i: Int) {
